The agents screen lists agents in whatever order the state delivers them, so finding one person in a long list means reading all of it. Show the agents in alphabetical order by name, following the rules of the device language, so that upper and lower case names are not split into separate runs. Agents whose name is missing or blank should come after all the named ones, and agents with equal names should stay in the order they arrived. The header stays first, names appear exactly as they do now, and the agents held in the state must not be reordered.

Today invokeSuspend creates a list, adds AgentsHeader.INSTANCE, then walks agentsState.agents and appends one AgentItem per agent. Nothing between the state and setModel looks at the order, so the rows follow the arrival order exactly. If that order happens to be useful, it is so by luck of whoever fills the state. For a screen whose items carry only an id and a name, the name is the one thing a reader can search by, and the present loop gives no help with that.

The right place for the ordering is this mapping step. It is where agents become rows, and it is a matter of presentation only. Sorting earlier, in whatever produces AgentsState, would impose the screen's preference on anything else that reads the state. Sorting later, after the AgentItem objects exist, would mean keeping the header out of the sort and reading names back out of the items. Sorting the agents just before the loop avoids both, and the loop body can stay as it is.

I must not sort agentsState.agents itself. The loop currently only reads it, and a state object is probably shared with the view model and compared with later states, so moving its elements could cause trouble far from here. The list might also be a read-only one, in which case an in-place sort would throw. I therefore copy it into a fresh ArrayList, sort the copy and loop over that. The copy is short-lived and costs little beside the items that are built anyway.

The obvious comparison, String.compareTo, is wrong for people's names. It goes by character code, so every capital letter from A to Z comes before every small one. Take agents named Zoe, adam and Bella, arriving in that order. The present lines give header, Zoe, adam, Bella. Plain compareTo would give header, Bella, Zoe, adam, which looks broken to a reader. A java.text.Collator from Collator.getInstance() follows the default locale and weighs case only after the letters themselves, so the result is header, adam, Bella, Zoe. String.CASE_INSENSITIVE_ORDER would handle that example too, but it still ignores the alphabet of the language for letters outside the basic range.

I create the collator along with the comparator, once per state, and do not keep it in a static field. A static one would hold on to the locale that was in force when the class loaded, so a change of device language would not show until the process restarted. It would also be a mutable object shared by every run. One collator for each delivered state is cheap enough for a list of this kind.

Names need some care before they reach the collator. Passing null to Collator.compare throws, whereas the present loop simply hands whatever getName returns to the AgentItem constructor. A sort must not add a new way to fail, so the comparator deals with a missing name before it compares. A blank name is just as useless to a reader, and left to the collator it would probably rise to the top, right under the header. I treat null and whitespace-only names alike and put them last. With a first agent named by two spaces and a second named Dan, the present lines show the blank row first; the new ones show Dan and then the blank row.

The nameless rule has to be a proper ordering, or the sort may complain about an inconsistent comparator. If either agent is nameless, the result is Boolean.compare of the two flags: positive when only the first is nameless, negative when only the second is, zero when both are. Only when both have a real name does the collator decide, on trimmed names, so a stray leading space does not pull someone out of place. The trimming serves the comparison alone. The AgentItem still receives agent.getName() untouched, so the text handed to the row is the same as before.

Ties matter as well, since two agents can share a name. Collections.sort is stable, so agents that compare equal keep their arrival order, and under one device language the same state always gives the same rows. I considered the id as a tie-breaker, but it would replace the arrival order with one that means nothing on screen. I also prefer Collections.sort with a small named Comparator to List.sort and the Comparator factory methods, because those need a newer Android runtime and I would have to check the minimum version first.

For callers little changes. AgentsFragment passes an instance built with itself and null as its state handler, and the constructor and the function type stay the same. An empty agents list still gives the header alone, because sorting an empty copy does nothing. The comments need to follow: the opening description should mention the ordering, and the example beside the loop should show agents arriving out of order.

A test should pin down the mixed-case example under a fixed locale, a null and a blank name landing after the named agents in their arrival order, and two agents with the same name but different ids keeping theirs. It should also check that the header is always the first entry, that a name with surrounding spaces reaches its item unchanged, and that the state's own list has the same order after the run as before it. That last check matters most, since reordering the state would be the easiest mistake to bring in later.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns each agents state the fragment receives into a list model for the
  * screen. create stores the incoming state in L$0 on a fresh instance, and invoke builds that
- * instance and runs invokeSuspend straight away. invokeSuspend maps the state's agents to items
- * and passes the result to the fragment's modelWatcher. The body never suspends, so each state is
- * handled synchronously.
+ * instance and runs invokeSuspend straight away. invokeSuspend puts the state's agents in name
+ * order, maps them to items and passes the result to the fragment's modelWatcher. The order exists
+ * only in the list model: the state keeps its agents as they arrived. The body never suspends, so
+ * each state is handled synchronously.
  */
 package agents.ui;
 
@@ -21,7 +22,10 @@
 
 import headers.AgentsHeader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -62,6 +66,17 @@
         return unit;
     }
 
+    /**
+     * Returns the agents in name order as a new list. The given list belongs to the state, so it is
+     * copied rather than sorted in place. The sort is stable: agents that compare equal stay in the
+     * order they arrived.
+     */
+    private static List<Agent> inNameOrder(List<Agent> agents) {
+        ArrayList<Agent> ordered = new ArrayList<>(agents);
+        Collections.sort(ordered, new NameOrder());
+        return ordered;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,15 +96,42 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(agentsState, "state");
-        // header first, then one item per agent
+        // header first, then one item per agent in name order
         ArrayList list = new ArrayList<>();
         list.add(AgentsHeader.INSTANCE);
-        for (Agent agent : (List<Agent>) agentsState.agents) {
-            // Only id and name are copied. For example, agents A and B give a three-entry list of
-            // header, A, B, and an empty agents list still gives the header alone.
+        for (Agent agent : inNameOrder((List<Agent>) agentsState.agents)) {
+            // Only id and name are copied, the name exactly as it is. For example, agents arriving
+            // as B and A give a three-entry list of header, A, B, and an empty agents list still
+            // gives the header alone.
             list.add(new AgentItem(agent.getId(), agent.getName()));
         }
         modelWatcher.setModel(new AgentsUiState(list));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares agents by name under the rules of the device language, so letter case does not split
+     * the list. Surrounding spaces are ignored. Agents with no name, or a blank one, come after all
+     * the others.
+     */
+    private static final class NameOrder implements Comparator<Agent> {
+        // A new order is made for each state, so a changed device language applies to the next one.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Agent first, Agent second) {
+            boolean firstNameless = isNameless(first);
+            boolean secondNameless = isNameless(second);
+            if (firstNameless || secondNameless) {
+                // The nameless one is greater; two nameless agents tie and keep their order.
+                return Boolean.compare(firstNameless, secondNameless);
+            }
+            return this.collator.compare(first.getName().trim(), second.getName().trim());
+        }
+
+        private static boolean isNameless(Agent agent) {
+            String name = agent.getName();
+            return name == null || name.trim().isEmpty();
+        }
+    }
 }
